PreConditionsCreateParams describes what is needed to create a PreConditions instance, but it accepts any preconditions class, including interfaces and abstract classes. Such a class cannot be instantiated, and the failure only appears later, deep inside reflective creation, far from where the bad parameters were built. Reject non-instantiable classes when the parameters are constructed, with a clear message naming the class.

Today the constructor copies its six arguments straight into final fields. The class is documented as the description of what is required to create a PreConditions instance. The factory later reads getPreconditionsClass(), looks up a constructor with getConstructor(argsClass) and builds the object from it. Nothing checks that the stored class can be instantiated at all. For an interface, the constructor lookup fails. For an abstract class, the lookup can succeed and the reflective call then fails with an instantiation error. Either way the problem surfaces at acquire time as a reflective exception. By then the code that registered the wrong class is long gone from the stack.

The fix belongs in this class, because this object is where the claim "these parameters can create an instance" is made. I can check the class's modifiers here: reject it if isInterface() is true or if Modifier.isAbstract reports the abstract modifier. Interfaces also carry the abstract modifier, so the second test alone would catch them. I keep the explicit isInterface() call so the message can say which case applies. The failure is an IllegalArgumentException thrown from the constructor, and the constructor's javadoc gains a matching @throws line.

I considered going further and checking for a suitable public constructor. This class does not know which argument types the factory will ask for, since the factory passes its own argsClass such as the data-collection-name signature. A constructor check here would be guesswork, so I limit the test to properties of the class itself. A null class keeps its current behaviour and simply passes through. The field comment states that fields are not null-checked, and a null guard is a separate decision. The helper therefore returns early on null, and the comment stays true.

Two examples. Say a caller passes an abstract subclass named BasePreConditions. The constructor currently succeeds, and toString prints the class normally. Only the later create call fails. With the new check, construction throws IllegalArgumentException with the message "PreConditions class <fully qualified name> cannot be instantiated because it is abstract". If the class is an interface, the message ends in "an interface" instead. A concrete subclass with public constructors behaves exactly as before: same fields, same getters, same toString. Callers that pass concrete classes, as the factory's creation path probably always does, see no difference. Whether any caller passes the PreConditions type itself still has to be checked, since that would now fail early.

The change needs one new import, java.lang.reflect.Modifier, and a small private static helper called at the start of the constructor, before any field is assigned. Tests should pin down three things. A concrete subclass constructs fine. An abstract subclass and an interface both throw IllegalArgumentException with the class name in the message. A null class still constructs and getPreconditionsClass() returns null.

@@ -1,4 +1,6 @@
 package com.quatator.preconditions;
+
+import java.lang.reflect.Modifier;
 
 import com.quatator.version.VersionNumber;
 
@@ -25,6 +27,8 @@
      * @param preConditionsClass   the preconditions class
      * @param synchronizationMode  the synchronization mode for the associated preconditions instance
      * @param isTransient          true if the preconditions is transient, false otherwise.
+     * @throws IllegalArgumentException if {@code preConditionsClass} is an interface or an abstract class, since
+     *                                  no instance of it can be created
      */
     public PreConditionsCreateParams(String transactionId, VersionNumber version,
             String schemaName, Class<? extends PreConditions> preConditionsClass,
@@ -32,12 +36,30 @@
         // Parameter order differs from field order: version comes second and the class fourth, so
         // positional callers must follow the signature.
         super();
+        checkInstantiable(preConditionsClass);
         this.transactionId = transactionId;
         this.version = version;
         this.schemaName = schemaName;
         this.preconditionsClass = preConditionsClass;
         this.synchronizationMode = synchronizationMode;
         this.isTransient = isTransient;
+    }
+
+    /**
+     * Verifies that the given preconditions class can be instantiated reflectively.
+     *
+     * @param preConditionsClass the class to check, may be null
+     * @throws IllegalArgumentException if the class is an interface or is declared abstract
+     */
+    private static void checkInstantiable(Class<? extends PreConditions> preConditionsClass) {
+        if (preConditionsClass == null) {
+            return;
+        }
+        final boolean isInterface = preConditionsClass.isInterface();
+        if (isInterface || Modifier.isAbstract(preConditionsClass.getModifiers())) {
+            throw new IllegalArgumentException("PreConditions class " + preConditionsClass.getName() +
+                  " cannot be instantiated because it is " + (isInterface ? "an interface" : "abstract"));
+        }
     }
 
     /**
